Signing out leaves the previous user's session behind. The signed-in flag, the user id, the chosen delivery address and the two cart counters are separate public fields. Nothing resets them together, so every screen that signs a user out has to remember each one. If any is missed, the next user can start with the old user's id or address, or with a stale cart badge.

I want one call that returns all per-user session state to its start values, and one call that signs a user in so the flag and the id always agree. The selected school, the location and the app settings should stay as they are.

This class is the app's shared session store. Its public static fields are read and written directly from activities, listeners and managers. The fields that belong to whoever is signed in are `isLogin`, `userId` (which starts as "0"), `AddressId` (a `long` with no initializer, so 0), `shoppingCartNum` and `cartNumber`. Each caller changes them on its own. The address listener sets `AddressId` from the picked address. The settings screen sets `shoppingCartNum` back to 0, probably as part of signing out. Order screens send `userId` as a request parameter. Nothing in the class says which fields make up a user's session, and nothing restores them as a group.

The trouble is that the start values exist only as literals in the field declarations. Any screen that wants to undo a login has to repeat "0" for the user id and 0 for the address and counters, and it has to know every field involved. Suppose a user with `userId` "1234", `AddressId` 7 and `shoppingCartNum` 3 signs out through a path that resets only the login flag and the cart count. The next person then starts with `isLogin` false but `userId` still "1234" and `AddressId` still 7. A request that sends `userId` or uses the chosen address without checking `isLogin` would act on the wrong account. The reverse also happens: a login path can set `isLogin` to true before it sets `userId`, or without setting it at all.

I want two small operations on the class itself. `clearLoginState` restores every per-user field at once. `setLoginUser` sets the flag and the id together. Both belong here because this class owns the fields and their start values. The alternative is a helper in the settings screen, and that would leave every other sign-out path repeating the same list.

To keep the start values in one place, I name them. A `GUEST_USER_ID` constant holds "0", and `userId` is initialised from it. A `NO_ADDRESS_ID` constant holds 0, and `AddressId` is now initialised from it explicitly. Both values are the same as today, so every reader of these fields sees exactly what it saw before. That includes the exchange test, which sets `AddressId` and then expects 2, and the order screen, which sends `userId` as `applyUserId`. The cart counters already start at 0 and a plain 0 is clear, so I leave them as literals. I do add a comment saying they are per-user and are reset on logout.

The line between user state and device state needs care. `SCHOOL`, `SchoolId` and `SchoolTag` describe the campus the device is browsing, and the launch activity reloads `SCHOOL` from preferences. `Lat`, `lon`, `city` and `addre` come from the location provider. `isOpenVoice` is an app setting. None of these should change when someone signs out, so `clearLoginState` leaves them alone, and its comment says so. That way a later reader does not "fix" the omission.

`shoppingCartFragment` is a special case. The upload-cart callback calls `loadData()` on it without checking for null. Clearing it on logout could turn a harmless reload into a crash, so it stays. The stored preferences also stay untouched, including `SHARE_LOGIN_NAME`, `SHARE_PASSWORD` and the network cart count. Removing saved credentials is a separate decision about auto-login. The preference helper's setter overloads would also need checking before I wrote through it from here. The comment on `clearLoginState` says plainly that preferences are not affected.

For `setLoginUser`, the edge case is a null or empty id. Setting `isLogin` to true with an empty `userId` would create the very mismatch this change is meant to prevent. In that case the method calls `clearLoginState` and returns. So `setLoginUser("42")` gives `isLogin` true and `userId` "42". `setLoginUser("")` and `setLoginUser(null)` give `isLogin` false and `userId` "0". Any other non-empty id is stored as given, and the method does not trim or otherwise check it. The method does not touch `AddressId` or the counters, because a login response may restore those separately. Callers that assign `isLogin` or `userId` directly still compile and behave as before. Nothing forces them onto the new methods.

Taking the earlier example through the new code: `isLogin` true, `userId` "1234", `AddressId` 7, `shoppingCartNum` 3 and `cartNumber` 3. After `clearLoginState`, the values are `isLogin` false, `userId` "0", `AddressId` 0, `shoppingCartNum` 0 and `cartNumber` 0. `SCHOOL` stays "示例大学" or whatever was chosen, and `SchoolId`, `Lat` and `lon` are unchanged. `getDataList` is unaffected, since it reads only the cached start data, the `TYPE_` constants and `HOPE_SEND_TIME_LIST`.

I also extend the class header comment to mention the two operations. The `isLogin` and `AddressId` fields get short comments saying which method keeps them consistent. Otherwise the existing documentation, which lists this class's contents, would leave the new behaviour undescribed.

A unit test should set all five per-user fields plus `SCHOOL` and `Lat` to non-default values, call `clearLoginState`, and then assert the five start values while `SCHOOL` and `Lat` keep what was set. A second case should check that `setLoginUser("42")` sets both the flag and the id. It should also check that `setLoginUser(null)` and `setLoginUser("")` end in the logged-out state, with `userId` equal to `GUEST_USER_ID`. These fields are static and other tests assign `AddressId`, so the tests should restore state afterwards to avoid depending on run order.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and mutable session state as public static fields: the selected school,
  * user id, location and cart counters. It also holds the shared-preference keys that CommonData
  * and ShoppingCartManager read and write. getDataList reads the start data cached under
- * SHARE_START and returns one of its lists, chosen by a TYPE_ constant.
+ * SHARE_START and returns one of its lists, chosen by a TYPE_ constant. setLoginUser marks a user
+ * as signed in, and clearLoginState puts every per-user field back to its start value while
+ * keeping the school, the location and the app settings.
  */
 package com.briviro.youngydd.common;
 
@@ -22,6 +24,9 @@
 	public static int SW;
 	public static int SH;
 	public static boolean isOpenVoice = true;
+	/**
+	 * True while a user is signed in. setLoginUser and clearLoginState keep it in step with userId.
+	 */
 	public static boolean isLogin = false;
 	public static String DEFAULT_PAGE_SIZE = "20";
 	public static String SCHOOL = "示例大学";
@@ -30,7 +35,12 @@
 	 */
 	public static long SchoolId = 254;
 	public static boolean SchoolTag = false;
-	public static long AddressId;
+	/**
+	 * Delivery address chosen by the current user. It is NO_ADDRESS_ID until one is picked, and it
+	 * goes back to that value in clearLoginState so the next user does not inherit the address.
+	 */
+	public static final long NO_ADDRESS_ID = 0;
+	public static long AddressId = NO_ADDRESS_ID;
 	public static final String PASSWORD="YOUR_PASSWORD";
 	public static final String COUNT="13000000000";
 
@@ -47,6 +57,9 @@
 	public static final String SHARE_SHOPPINGCART = "share_shoppingcart";
 	public static final String SHARE_LOCAL_GOODS = "share_local_goods";
 	public static final String SHARE_NET_CART_COUNT = "share_net_cart_count";
+	/**
+	 * Cart counters of the current user. This one and cartNumber both go back to 0 in clearLoginState.
+	 */
 	public static int shoppingCartNum = 0;
 	public static String city;
 	public static String addre;
@@ -59,7 +72,11 @@
 	public static int cartNumber = 0;
 	public static Double Lat = 0.0;
 	public static Double lon = 0.0;
-	public static String userId = "0";
+	/**
+	 * User id sent with requests while nobody is signed in.
+	 */
+	public static final String GUEST_USER_ID = "0";
+	public static String userId = GUEST_USER_ID;
 
 	public static final int TYPE_ADDRESS = 0;
 	public static final int TYPE_GOODS = 1;
@@ -68,6 +85,34 @@
 	public static final int EXTRA_TOGETORDER = 1;
 
 	public static BaseFragment shoppingCartFragment;
+
+	/**
+	 * Marks the given user as signed in. A null or empty id is treated as a logout, so isLogin is
+	 * never true without a user id to go with it.
+	 */
+	public static void setLoginUser(String id) {
+		if (id == null || id.length() == 0) {
+			clearLoginState();
+			return;
+		}
+		isLogin = true;
+		userId = id;
+	}
+
+	/**
+	 * Puts the fields that belong to the signed-in user back to their start values: isLogin, userId,
+	 * AddressId, shoppingCartNum and cartNumber. The school, the location and app settings such as
+	 * isOpenVoice are kept, because they belong to the device rather than the user. Stored
+	 * preferences, including the saved login name and password, are not touched here.
+	 * shoppingCartFragment is also kept, because it may still be asked to reload.
+	 */
+	public static void clearLoginState() {
+		isLogin = false;
+		userId = GUEST_USER_ID;
+		AddressId = NO_ADDRESS_ID;
+		shoppingCartNum = 0;
+		cartNumber = 0;
+	}
 
 	public static List<BaseListMode> getDataList(Context ct, int type) {
 
